The hot-banner click handler only checks a clicked position against the top of the banner list. If the banner view ever reports a negative position, `banners.get` throws instead of the click being ignored.

The handler is also one deeply nested if/else chain, with every target type's intent building inlined. That makes each type hard to read, test or extend on its own.

The dispatch should be reworked so that any out-of-range position, low or high, quietly does nothing, and each target type is opened in one self-contained place. What each type launches must not change.

Today `onWhichBannerClick` guards the lookup with three tests: `owner.banners != null`, `!owner.banners.isEmpty()`, and `owner.banners.size() > position`. The last one only bounds the position from above. A position of -1 passes all three whenever the list has entries, so the following `owner.banners.get(position)` throws an IndexOutOfBoundsException inside a click callback. The fragment wires this listener straight into its banner view with `bannerView.setOnBannerClickListener(new HotBannerClickListener(this))`. Whatever index that view hands over is used as is. A carousel that wraps around or computes its index from a scroll offset can plausibly produce a negative value, and the handler should not rely on it never doing so.

Take an example with `banners` holding 3 entries. For position -1 the present guard evaluates to true and the call crashes. With the new guard, `position >= 0` is false, so nothing happens. For position 3 both versions do nothing, because `3 > 3` is false. For position 0 with a type-1 banner whose target is "123", both versions start `BBSTopicDetailActivity` with a `Topic` whose id is "123" and whose load flag is 1.

I am replacing `!owner.banners.isEmpty()` with `position >= 0` rather than adding a fourth test. Once the position is known to be non-negative, `size() > position` already fails for an empty list, so the emptiness test adds nothing. The explanatory comment above the guard currently talks only about a stale position past the end. It needs to mention the negative case too, or it would describe a narrower check than the code performs.

The second half of the work is the chain itself. Each of the four branches builds its own intent, sometimes its own parcelable stub and bundle, and calls `owner.getActivity().startActivity`. All of this sits up to two levels deep inside the guard. The type-specific rules are scattered and easy to misread. Type 1 and type 3 silently skip an empty target, type 2 deliberately does not, and type 4 needs a non-empty target containing "http". I want each type's rule and launch to live in its own private method: `openTopic`, `openSpecialTopic`, `openGroup` and `openWebPage`. The dispatch then reduces to one call per branch. Each method states its own precondition as an early return, which reads more plainly than the nested ifs.

The obvious alternative is a `switch` on the target type. I am keeping the existing if/else comparisons because I only see `getTargetType()` compared with `==` against int literals. If it returns a `long` or some other type a switch cannot take, a switch would not compile, whereas the comparisons work for any numeric return. The dispatch keeps its exact shape, and only the branch bodies shrink to a single call.

I am also not hoisting `owner.getActivity()` into a local that gets passed around. The helpers call it exactly as the inline code does today, so the moment at which the activity is read stays the same, and no new import is needed. I am deliberately not adding a null check on the activity. That is a separate concern from the dispatch and the position bounds, and the current code does not make it either.

Behaviour per type must stay identical. `openTopic` returns early on an empty target, otherwise it builds the `Topic` stub with `setTopicId` and `setShouldLoadFromNetwork(1)` and puts it under "bbs_param_topic". `openSpecialTopic` always launches `BbsSpecialTopicActivity` with "bbs_param_special_id" and "bbs_param_pic_url" as string extras, so an empty target still opens the page. Its comment moves with it and is reworded to say topics and groups rather than types 1 and 3. `openGroup` returns early on an empty target, otherwise it fills the `Group` stub with id, image and load flag 1 under "bbs_param_group". `openWebPage` launches `EventActivity` with the "url" extra only for a non-empty target containing "http". Its condition is inverted into an early return. The old trailing `return;` after starting the activity disappears, because nothing followed the chain anyway. A target like "xhttp" still passes the `contains` test, exactly as now; tightening that is not part of this work.

The class header comment already says a position outside the list does nothing. That is only true after this change, so I am sharpening it to name both ends and to mention that each target type has its own opener. The extra keys, target types and launched activities are a protocol the other activities read, and none of them change. The constructor and `onWhichBannerClick` keep their signatures, so the fragment's construction of the listener is untouched.

A test should pin down the following. With three banners, a click at -1 and one at 3 both start nothing and throw nothing. A type-1 banner with an empty target starts nothing, while one with a target starts the topic detail activity carrying a parcelable topic. A type-2 banner with an empty target still starts the special-topic activity with both string extras. A type-3 banner carries a group stub that includes the image. A type-4 banner with target "ftp://x" starts nothing, while one with an http target starts `EventActivity` with that url. An unknown type such as 5 starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the destination of a clicked banner from owner.banners, chosen by the banner's target
  * type: 1 opens a topic detail, 2 a special-topic page, 3 a group view and 4 an in-app web page. A
- * position outside the list or any other type does nothing. Topic and group targets are sent as
- * parcelable stubs that carry only the target id (plus the image for groups) with
- * setShouldLoadFromNetwork(1).
+ * position outside the list, negative or past the end, or any other type does nothing. Each target
+ * type has its own opener method. Topic and group targets are sent as parcelable stubs that carry
+ * only the target id (plus the image for groups) with setShouldLoadFromNetwork(1).
  */
 package com.kk.poemteahouse.view;
 
@@ -34,61 +34,83 @@
     @Override
     public void onWhichBannerClick(int position)
     {
-        // The size check rejects a position that is no longer in the list, e.g. position 3 after a
-        // reload left banners with 3 entries.
-        if (owner.banners != null && !owner.banners.isEmpty() && owner.banners.size() > position)
+        // The bounds check rejects a position that is no longer in the list, e.g. position 3 after
+        // a reload left banners with 3 entries, and a negative position, which get() would throw on.
+        if (owner.banners != null && position >= 0 && owner.banners.size() > position)
         {
             TopicBannerRet.TopicBannerInfo topicbannerinfo = owner.banners.get(position);
             if (topicbannerinfo.getTargetType() == 1)
             {
-                if (!TextUtils.isEmpty(topicbannerinfo.getTarget()))
-                {
-                    Topic topic = new Topic();
-                    topic.setTopicId(topicbannerinfo.getTarget());
-                    topic.setShouldLoadFromNetwork(1);
-                    Intent intent = new Intent(owner.getActivity(), BBSTopicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bbs_param_topic", topic);
-                    intent.putExtras(bundle);
-                    owner.getActivity().startActivity(intent);
-                }
+                openTopic(topicbannerinfo);
             } else
             if (topicbannerinfo.getTargetType() == 2)
             {
-                // Unlike types 1 and 3, type 2 opens even with an empty target; the special id and
-                // the banner image go as plain string extras.
-                Intent intent = new Intent(owner.getActivity(), BbsSpecialTopicActivity.class);
-                intent.putExtra("bbs_param_special_id", topicbannerinfo.getTarget());
-                intent.putExtra("bbs_param_pic_url", topicbannerinfo.getImg());
-                owner.getActivity().startActivity(intent);
+                openSpecialTopic(topicbannerinfo);
             } else
             if (topicbannerinfo.getTargetType() == 3)
             {
-                if (!TextUtils.isEmpty(topicbannerinfo.getTarget()))
-                {
-                    Group group = new Group();
-                    group.setGroupId(topicbannerinfo.getTarget());
-                    group.setImg(topicbannerinfo.getImg());
-                    group.setShouldLoadFromNetwork(1);
-                    Intent intent = new Intent(owner.getActivity(), BBSViewGroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bbs_param_group", group);
-                    intent.putExtras(bundle);
-                    owner.getActivity().startActivity(intent);
-                }
+                openGroup(topicbannerinfo);
             } else
             if (topicbannerinfo.getTargetType() == 4)
             {
-                String url = topicbannerinfo.getTarget();
-                // Only a non-empty target containing "http" opens EventActivity; any other type-4
-                // target is ignored.
-                if (!TextUtils.isEmpty(url) && url.contains("http"))
-                {
-                    Intent intent = new Intent(owner.getActivity(), EventActivity.class);
-                    owner.getActivity().startActivity(intent.putExtra("url", url));
-                    return;
-                }
+                openWebPage(topicbannerinfo);
             }
         }
     }
+
+    private void openTopic(TopicBannerRet.TopicBannerInfo topicbannerinfo)
+    {
+        if (TextUtils.isEmpty(topicbannerinfo.getTarget()))
+        {
+            return;
+        }
+        Topic topic = new Topic();
+        topic.setTopicId(topicbannerinfo.getTarget());
+        topic.setShouldLoadFromNetwork(1);
+        Intent intent = new Intent(owner.getActivity(), BBSTopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bbs_param_topic", topic);
+        intent.putExtras(bundle);
+        owner.getActivity().startActivity(intent);
+    }
+
+    private void openSpecialTopic(TopicBannerRet.TopicBannerInfo topicbannerinfo)
+    {
+        // Unlike topics and groups, a special topic opens even with an empty target; the special
+        // id and the banner image go as plain string extras.
+        Intent intent = new Intent(owner.getActivity(), BbsSpecialTopicActivity.class);
+        intent.putExtra("bbs_param_special_id", topicbannerinfo.getTarget());
+        intent.putExtra("bbs_param_pic_url", topicbannerinfo.getImg());
+        owner.getActivity().startActivity(intent);
+    }
+
+    private void openGroup(TopicBannerRet.TopicBannerInfo topicbannerinfo)
+    {
+        if (TextUtils.isEmpty(topicbannerinfo.getTarget()))
+        {
+            return;
+        }
+        Group group = new Group();
+        group.setGroupId(topicbannerinfo.getTarget());
+        group.setImg(topicbannerinfo.getImg());
+        group.setShouldLoadFromNetwork(1);
+        Intent intent = new Intent(owner.getActivity(), BBSViewGroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bbs_param_group", group);
+        intent.putExtras(bundle);
+        owner.getActivity().startActivity(intent);
+    }
+
+    private void openWebPage(TopicBannerRet.TopicBannerInfo topicbannerinfo)
+    {
+        String url = topicbannerinfo.getTarget();
+        // Only a non-empty target containing "http" opens EventActivity; any other type-4
+        // target is ignored.
+        if (TextUtils.isEmpty(url) || !url.contains("http"))
+        {
+            return;
+        }
+        Intent intent = new Intent(owner.getActivity(), EventActivity.class);
+        owner.getActivity().startActivity(intent.putExtra("url", url));
+    }
 }
